Toggling a reminder's switch acts on the reminder object handed to the callback, not on the entry stored in the list. If that object is out of date, its older fields overwrite the stored entry when the list is saved. If the reminder has already been removed from the list, the toggle still schedules an alarm for it, so a deleted reminder can come back as an orphan alarm. A toggle should only change the enabled flag of the reminder currently in the list. A toggle for a reminder that is no longer there should do nothing.

For kind 0, the invoke method receives a Reminder and a Boolean. It builds one copy of the incoming reminder with Reminder.copyWithEnabled and then walks the list held in the MutableState. Every element whose reminderId matches the incoming reminder's id is replaced by that one copy. The new list is saved with ReminderKt.saveReminders, and then AlarmScheduler.scheduleReminder is called with the same copy.

This causes two problems. First, the copy is built from the argument, so every field except enabled comes from whatever object the caller kept. A row that holds an older Reminder, for example one captured before an edit was saved, writes those older fields back into the list. Only the enabled flag is meant to change. Second, scheduling does not depend on whether any element matched. If the list no longer holds that id, the save writes back an unchanged list and the scheduler still gets a reminder that exists nowhere else. Its alarm is then armed with no entry left to disable it.

Here is an example. The stored list holds one reminder with id 1, enabled false, and some label. The callback gets an older object with id 1 and a different label, plus true. Today the saved list holds the older object's label with enabled true, and that older object is scheduled. With the fix, the saved list holds the stored label with enabled true, and that stored-based copy is scheduled. A second example: the list holds only id 2, and the callback gets id 1 with true. Today the list [id 2] is saved again unchanged and id 1 is scheduled. With the fix, nothing is saved and nothing is scheduled.

The fix moves the copy into the loop. Each matching element becomes Reminder.copyWithEnabled applied to that element. The first such copy is remembered for scheduling. If none matched, the method leaves the switch before saving or scheduling. The list keeps its size and order, and non-matching entries are added unchanged, as before.

I considered keeping the single copy made from the argument and only adding a "was anything found" check. That fixes the orphan alarm but still lets a stale caller overwrite stored fields. I also considered looking up the stored entry first and then mapping the list again with one copy. That walks the list twice for no gain, because the loop already visits the matching element. Building each copy from its own element handles both problems in one pass.

Duplicate ids should not occur, but the existing code replaces every match, and I keep that. Each duplicate now gets a copy of itself instead of all becoming the same object. The first match's copy is the one scheduled, which is a deterministic choice. When enabled is false, scheduling still runs with the updated copy. How a disabled reminder is treated stays with AlarmScheduler, and the comment saying so stays. The null check on the argument stays. The argument is still needed for its reminderId.

The kind 1 branch and both constructors are untouched. The screen content still constructs the action with a Context and the items state, and the section-title path still constructs it with a title, content and an int. Both call sites keep compiling and behave as today. The header comment and the three inline comments about the copy, the loop and the scheduling now describe the old behaviour, so I reword them. The header should say that a missing reminder leads to neither a save nor a reschedule.

A test should put a list with a stored reminder into a MutableState and invoke the action with a differing object of the same id. It should assert that the saved list holds the stored fields with the new enabled value, and that the same object reaches the scheduler. A second case should invoke the action with an id absent from the list and assert that neither saveReminders nor scheduleReminder is called. A third case should check that non-matching entries keep their identity and their position.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda whose behaviour is chosen by the constructor. The Context constructor sets
- * kind 0, which sets a reminder's enabled flag, saves the updated list and reschedules that
- * reminder. The String constructor sets kind 1, which renders ReminderKt.SectionTitle with the
+ * kind 0, which sets the enabled flag of the matching reminder stored in the list, saves the
+ * updated list and reschedules that reminder; if no stored reminder matches, nothing is saved or
+ * scheduled. The String constructor sets kind 1, which renders ReminderKt.SectionTitle with the
  * stored title and content; that constructor's int argument is not kept.
  */
 package app.reminder;
@@ -44,22 +45,38 @@
                 boolean enabled = (Boolean) p1;
                 Intrinsics.checkNotNullParameter(alarm, "n");
 
-                // The updated copy is made once and used both for the list entry and for
-                // scheduling, so both see the same enabled value.
-                Reminder updated = Reminder.copyWithEnabled(alarm, enabled);
+                // The enabled flag is applied to the entry stored in the list, not to the reminder
+                // handed in, so an out-of-date copy from the caller cannot overwrite the stored
+                // fields. The copy that goes into the list is also the one that is scheduled.
                 Iterable iterable = (List) ((MutableState) this.state).getValue();
 
+                Reminder updated = null;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Every element whose id matches is replaced by the updated copy; the size and
-                // order of the list are kept.
+                // Every element whose id matches is replaced by a copy of itself with the new
+                // enabled value; the size and order of the list are kept. The first such copy is
+                // the one that is scheduled.
                 for (Object obj : iterable) {
                     Reminder existing = (Reminder) obj;
-                    arrayList.add(existing.reminderId == alarm.reminderId ? updated : existing);
+                    if (existing.reminderId == alarm.reminderId) {
+                        Reminder copy = Reminder.copyWithEnabled(existing, enabled);
+                        if (updated == null) {
+                            updated = copy;
+                        }
+                        arrayList.add(copy);
+                    } else {
+                        arrayList.add(existing);
+                    }
+                }
+
+                // A reminder that is no longer in the list is neither saved nor scheduled, so
+                // toggling a row that was just removed cannot bring its alarm back.
+                if (updated == null) {
+                    break;
                 }
 
                 ReminderKt.saveReminders((Context) this.target, (MutableState) this.state, arrayList);
-                // Scheduling runs with the updated reminder whether enabled is true or false; how
-                // a disabled reminder is treated is up to AlarmScheduler.
+                // Scheduling runs with the updated stored reminder whether enabled is true or
+                // false; how a disabled reminder is treated is up to AlarmScheduler.
                 AlarmScheduler.scheduleReminder((Context) this.target, updated);
                 break;
             default:
